The app options sheet does not cope with entries it cannot act on. When it ends up without an entity (for example when no usable app comes back from its arguments), it still shows both options, and a lock tap hands a null app to the listener. When an app was uninstalled after the list was built, the sheet still offers to open it and tries to launch a package that is gone. The sheet should offer only what can actually be done. An empty sheet should close itself, and a removed app should no longer offer to be opened.

The sheet gets its position and entity from `newInstance`, which stores both as fields and in the arguments. `onCreate` then reads them back with `requireArguments().getInt("position")` and a direct cast of `requireArguments().getSerializable("app")` to `AppEntity`. The list fragment creates the sheet through `newInstance(position, entity)` and then calls `setListener(this)`, so the usual path always has arguments. Other paths are not covered. A sheet built with the plain constructor has no arguments, and `requireArguments()` throws. A bundle that holds something other than an entity under `"app"` fails at the cast. A bundle with no entity at all leaves `app` null.

The null case is the one the present code already admits to. The comment in `onViewCreated` says that without an entity nothing is filled in, "but the tap handlers are still set". So the user sees a sheet with blank text and two rows that still respond. Tapping the lock row goes through `if (listener != null)` and calls `listener.onLockToggled(position, app)` with `app` null. The listener is the list view, which probably looks the entity up or flips its lock flag, and a null there is either a crash or a silent no-op. Tapping the open row does nothing except dismiss, because of the `if (app != null)` guard. Neither outcome makes sense for something the user just tapped.

The second gap is staleness. The list is built at some earlier moment, and the user can uninstall an app while it is still on screen. The sheet already copes with part of this. When `app.getIcon()` is null, `AppUtils.getAppIcon(app.getPackageName())` can return null, and the code falls back to `R.drawable.default_app_icon`. That fallback exists because a package may no longer resolve. But the open row stays visible for such an entry, and a tap goes straight to `VaultAppUtils.launchApp(getContext(), app.getPackageName())` with a package that is not there. An entry could also carry an empty package name, which is no better.

Here is a concrete case. The entity has package name `com.example.notes` and is not locked, and the app has been removed since the list loaded. Today the sheet shows the default icon, "lock this app" and the open row, and tapping open calls `launchApp` with `com.example.notes`. After the change, the open row is gone. If the row was somehow tapped anyway, the tap-time check would find the package missing, skip the launch and just dismiss. Second case: the bundle under `"app"` holds nothing. Today the lock tap calls `onLockToggled(position, null)`. After the change, both rows are `GONE`, and the sheet dismisses itself right after its view is attached.

For the missing-package check I want one small static helper that takes the entity. It returns false for a null entity or an empty package name, and otherwise asks `AppUtils.isAppInstalled`. That class is already in use for the icon, so no new dependency comes in. `TextUtils.isEmpty` catches both null and empty names, so `android.text.TextUtils` becomes a new import. I am fairly sure `isAppInstalled` reports false for a package that cannot be found. It probably also reports false for a disabled package. That matters because hidden entries are probably disabled packages.

That is why the new branch sits after the private-notification and hidden branches in the icon/open-row chain, not before them. A private-notification entry is not a real launchable package. A hidden entry already has its open row removed and its own icon. Only an ordinary entry reaches the `!isPackageAvailable(app)` branch. That branch keeps the icon that was just cached or defaulted and hides `llOpenApp`. The lock row stays on purpose. A leftover locked entry for a removed app should still be unlockable, so the user can clean it up from the list.

The check runs a second time in `onClick`, in the open branch, as an `else if` in place of the plain `else`. The sheet can stay open while the user removes the app from another place, so the state at view creation may be stale by tap time. I do not add any message for the skipped launch. The file uses only existing string resources, and I do not want to invent one for a case that simply ends in dismissal. The final `dismiss()` after the switch stays as it is for every tap.

For the null entity I considered keeping the blank sheet with disabled rows. But a sheet with a name slot and nothing to press is worse than no sheet. It is simpler to hide both `llLockApp` and `llOpenApp` and close the sheet. Dismissing from inside `onViewCreated` runs while the fragment is still being added, so I post the dismissal onto the view instead. When it runs, I check `isAdded()` first and use `dismissAllowingStateLoss()`, so a posted run after the state has been saved cannot throw. I keep the existing `if (app != null)` block and give it an `else` that calls the empty-state helper. This avoids re-indenting the whole fill-in code.

In `onClick`, the lock branch becomes `listener != null && app != null`. With the rows hidden this should be unreachable, but onClick is the last line of defence, and the listener's contract plainly expects a real entity. The open branch already guarded on `app != null`. The comment above the switch has to mention both the install check and the silence on a null entity, or it would describe behaviour the code no longer has.

`onCreate` needs a different kind of care. I switch from `requireArguments()` to `getArguments()` with a null check. A sheet made without arguments then keeps whatever position and listener were set on it directly, has no entity, and falls into the empty-state path instead of throwing. The position is read with `getInt("position", position)` so a bundle without that key keeps the field. For the entity I test `instanceof AppEntity` before casting. A stored value of any other type counts as no entity rather than a `ClassCastException`. For a bundle with a real entity, the result is exactly what it is today. The `newInstance` path therefore behaves the same, and the list fragment's two calls still compile and get the same sheet.

The listener fallback to `getTargetFragment()` right below stays untouched. It only matters after recreation, and it still runs after the arguments are read. The comment above the argument reading gets a sentence about the no-arguments and wrong-type cases. The class comment at the top also gets the new cases, because "any tap reports the toggle or launches the app" is no longer the whole story once an empty sheet offers no taps.

Some things deliberately stay as they are. The private-notification open path still depends on the host being a `BaseActivity`. The hidden-entry row is still removed through `view.findViewById(R.id.ll_open_app)`. Status texts and lock icons do not change, and neither do the dismiss-on-every-tap behaviour and the unmatched ids that fall through to it. A removed package that is locked still reads "unlock this app". A removed package that is unlocked still reads "lock this app". I leave that, because hiding the lock row would strand entries the user may want to act on.

A test should pin down several things. First, a sheet whose arguments hold no entity ends with both rows `GONE` and is dismissed after the posted runnable runs. Second, tapping the lock row of such a sheet never calls the listener. Third, a sheet created without arguments no longer throws in `onCreate`. Fourth, an ordinary entity whose package is not installed keeps the lock row and loses the open row. Fifth, an installed entity still shows both rows and launches on tap. Sixth, hidden and private-notification entities render as before, regardless of what the install check would say about them.

@@ -3,13 +3,15 @@
  * and entity come in through newInstance and are read back from the arguments in onCreate. The
  * lock listener is either set directly or taken from the target fragment. onViewCreated fills in
  * the name, lock icon, status text and app icon, with special handling for private-notification
- * and hidden entries. Any tap reports the toggle or launches the app, and then dismisses the
- * sheet.
+ * and hidden entries, and for entries whose package is no longer installed. Any tap reports the
+ * toggle or launches the app, and then dismisses the sheet. A sheet without an entity offers no
+ * taps and closes itself.
  */
 package app.applist;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments overwrite the fields set by newInstance with the values it stored, and for
-        // a recreated sheet they are the only source.
-        position = requireArguments().getInt("position");
-        app = (AppEntity) requireArguments().getSerializable("app");
+        // a recreated sheet they are the only source. A sheet shown without arguments keeps the
+        // position set on it and has no entity, and a stored value that is not an entity counts
+        // as no entity. Either way onViewCreated treats the sheet as empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt("position", position);
+            Object stored = args.getSerializable("app");
+            app = stored instanceof AppEntity ? (AppEntity) stored : null;
+        }
         if (listener == null && getTargetFragment() instanceof OnLockToggleListener) {
             listener = (OnLockToggleListener) getTargetFragment();
         }
@@ -78,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.llLockApp.setOnClickListener(this);
         binding.llOpenApp.setOnClickListener(this);
-        // If the arguments held no entity, nothing is filled in, but the tap handlers are still
-        // set.
+        // If the arguments held no entity, nothing is filled in, and the sheet hides both options
+        // and closes itself instead of offering taps that have no app to act on.
         if (app != null) {
             binding.tvAppName.setText(app.getName());
             // The status text depends on both the lock flag and the entry type. A locked
@@ -111,16 +119,25 @@
                 }
                 app.setIcon(appIcon);
             }
-            // Private-notification entries relabel the open option, and hidden entries remove it.
+            // Private-notification entries relabel the open option, and hidden entries remove it,
+            // as do entries whose package is no longer installed.
             if (PermissionUtils.isPrivateNotification(app)) {
                 binding.ivAppIcon.setImageResource(2131231058);
                 binding.tvOpenThisApp.setText(R.string.action_open_private_notification);
             } else if (AppHiddenUtils.isHidden(app)) {
                 binding.ivAppIcon.setImageResource(2131231062);
                 view.findViewById(R.id.ll_open_app).setVisibility(View.GONE);
+            } else if (!isPackageAvailable(app)) {
+                // The package is gone or the entry has no package name, so there is nothing to
+                // launch. The icon is the cached one or the default fallback from above, and only
+                // the lock option is left, which still lets a leftover entry be unlocked.
+                binding.ivAppIcon.setImageDrawable(app.getIcon());
+                binding.llOpenApp.setVisibility(View.GONE);
             } else {
                 binding.ivAppIcon.setImageDrawable(app.getIcon());
             }
+        } else {
+            showEmptyState(view);
         }
     }
 
@@ -130,6 +147,40 @@
 
     public void setListener(OnLockToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the entry still points at a package that can be launched. The list may have been
+     * built before the app was removed, and an entry may carry no package name at all, so both
+     * are checked here rather than trusted. Private-notification and hidden entries have their
+     * own handling and are not meant to be passed in.
+     */
+    private static boolean isPackageAvailable(AppEntity app) {
+        if (app == null) {
+            return false;
+        }
+        String packageName = app.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return AppUtils.isAppInstalled(packageName);
+    }
+
+    /**
+     * A sheet without an entity has nothing to show or act on. Both options are removed so no tap
+     * can report a missing app, and the sheet closes itself once its view is attached.
+     */
+    private void showEmptyState(View view) {
+        binding.llLockApp.setVisibility(View.GONE);
+        binding.llOpenApp.setVisibility(View.GONE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,10 +193,10 @@
     public void onClick(View view) {
         // A lock tap goes to the listener with the stored position. An open tap starts the private
         // notification screen, but only when the host is a BaseActivity, or else launches the
-        // package.
+        // package if it is still installed. A sheet without an entity reports nothing.
         switch (view.getId()) {
             case R.id.ll_lock_app:
-                if (listener != null) {
+                if (listener != null && app != null) {
                     listener.onLockToggled(position, app);
                 }
                 break;
@@ -155,7 +206,9 @@
                         if (getContext() instanceof BaseActivity) {
                             ((BaseActivity) getContext()).openActivity(PrivateNotificationActivity.class);
                         }
-                    } else {
+                    } else if (isPackageAvailable(app)) {
+                        // Checked again at tap time, since the app can be removed while the sheet
+                        // is open.
                         VaultAppUtils.launchApp(getContext(), app.getPackageName());
                     }
                 }
